Every tone the earphone helper produces has the same 500 Hz pitch, so the wearer and the other side of a call sound alike once decoded. A test can tell them apart only by length and timing, and swapped sides can go unnoticed. Let a test choose the pitch of a recording, and of each side of a call separately. Calls that give no pitch must produce what they do today, and a pitch that 16 kHz audio cannot hold should be refused.

The sine in `tones` has 500 written into it, and both `speaks` and `speaksOnCall` get their PCM from there. On a call, `up` and `down` therefore carry the same waveform and differ only in how long the tone lasts and when it starts. If a test passes equal lengths and a `theirsAfterMs` of 0, the two sides are sample for sample identical, and code that swaps them would produce the same audio. The same holds for `speaks`: two recordings with the same lengths and pauses cannot be told apart by content.

Pitch is the natural thing to vary, because it survives a lossy codec well enough to be recognised, whereas exact samples do not. The obvious alternative is to make the lengths or the offset differ, which the parameters already allow. That ties the identity of a side to timing, though, which is often the very thing a test measures. Varying the amplitude of 8000 would be weaker still, since gain handling or a detection threshold could blur it.

So `tones` takes the frequency as a required argument, and the two public helpers expose it. `speaks` gets one `hz` for the whole recording, and `speaksOnCall` gets `mineHz` and `theirsHz`. All of them default to 500 and stand after `pauseMs`, so existing source calls, positional or named, keep their meaning. I leave the call defaults equal rather than giving the other side a new pitch, because that would silently change the audio existing tests receive. The comments that promise 500 Hz have to follow.

Take sample 4 of a tone, counted from its start. Today it is 8000 * sin(π/4), which truncates to 5656, on either side of a call. With the defaults the arithmetic is the same and gives 5656 again. With `theirsHz = 1000`, the other side has 8000 * sin(π/2), which is 8000, while the wearer's side still has 5656. At sample 8 the wearer's side is at 8000 and the other side is back at 0, so the waveforms really do differ.

The limit matters at 16 kHz. At exactly 8000 Hz every sample falls on a zero crossing, so the supposed tone comes out as silence; above that it folds down to a lower pitch. Zero is silence as well. Any of these would make a test fail in a puzzling way, or pass for the wrong reason, so `tones` refuses anything outside 1 to 7999 with a message that gives the value. Both helpers build their PCM before they assign a recording or a call, so a refused pitch leaves the stand-in's audio as it was.

A test should pin down that a call with different pitches decodes to the right pitch on each side, for instance by counting zero crossings in the middle of each tone, with equal lengths and no offset. It should also check that 8000 is refused. Pitches near the upper limit may come through the codecs weakly, so tests do better with moderate values such as 500 and 1000.

@@ -9,19 +9,23 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** 16 kHz PCM of [sentences]: a 500 Hz tone of each length (ms), each after [pauseMs] of silence, then [pauseMs] of silence. */
-private fun tones(sentences: IntArray, pauseMs: Int) = (sentences.flatMap { ms ->
-    List(pauseMs * 16) { 0.toShort() } + List(ms * 16) { (8000 * sin(2 * PI * 500 * it / 16000)).toInt().toShort() }
-} + List(pauseMs * 16) { 0.toShort() }).toShortArray()
+/** 16 kHz PCM of [sentences]: a tone of [hz] of each length (ms), each after [pauseMs] of silence, then [pauseMs] of silence. */
+private fun tones(sentences: IntArray, pauseMs: Int, hz: Int): ShortArray {
+    // At 8000 Hz every sample falls on a zero crossing (silence); above it the tone folds down to a lower one.
+    require(hz in 1 until 8000) { "16 kHz PCM holds no tone of $hz Hz" }
+    return (sentences.flatMap { ms ->
+        List(pauseMs * 16) { 0.toShort() } + List(ms * 16) { (8000 * sin(2 * PI * hz * it / 16000)).toInt().toShort() }
+    } + List(pauseMs * 16) { 0.toShort() }).toShortArray()
+}
 
 /**
- * The earphone hears [sentences]: a 500 Hz tone of each length (ms), each after [pauseMs] of silence, then silence. Its
+ * The earphone hears [sentences]: a tone of [hz] of each length (ms), each after [pauseMs] of silence, then silence. Its
  * recording holds them as 16 kHz Opus frames of 20 ms (40 bytes), and its codec report (config 86) says so: Opus, then
  * the ambient header: 16 kHz (little-endian), mono, 16 bit, 16000 bit/s, 20 ms (in 0.1 ms), 40-byte frames decoding to 640 bytes.
  */
-fun EarphoneStandIn.speaks(vararg sentences: Int, pauseMs: Int = 400) {
+fun EarphoneStandIn.speaks(vararg sentences: Int, pauseMs: Int = 400, hz: Int = 500) {
     val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { setBitrate(16000); setUseVBR(false) }
-    val pcm = tones(sentences, pauseMs)
+    val pcm = tones(sentences, pauseMs, hz)
     recording = (0 until pcm.size / 320).map { i -> ByteArray(40).also { encoder.encode(pcm, i * 320, 320, it, 0, 40) } }
     setConfig(86, ByteBuffer.allocate(30).put(2).putInt(0).put(0).put("OPUS1.00".toByteArray())
         .put(byteArrayOf(0x80.toByte(), 0x3E, 0, 0)).putShort(1).putShort(16).putShort(16000).putShort(200).putShort(40).putShort(640).array())
@@ -29,12 +33,15 @@
 
 /**
  * A call in two-way translation: the wearer says [mine] (ms of tone after [pauseMs]), the other side, after [theirsAfterMs]
- * of silence, says [theirs]. Each side is 16 kHz LC3 of 10 ms frames (40 bytes), two frames a packet; its record
+ * of silence, says [theirs]. The wearer's tone is of [mineHz], the other side's of [theirsHz]: two different pitches tell
+ * the sides apart once decoded. Each side is 16 kHz LC3 of 10 ms frames (40 bytes), two frames a packet; its record
  * header (config 119) says so: LC3, 16 kHz, mono, 16 bit, 32000 bit/s, 10 ms (in 0.1 ms), 40-byte frames decoding to 320 bytes.
  */
-fun EarphoneStandIn.speaksOnCall(mine: Int, theirs: Int, theirsAfterMs: Int, pauseMs: Int = 800) {
-    val up = tones(intArrayOf(mine), pauseMs)
-    val down = tones(intArrayOf(theirs), pauseMs).let { ShortArray(theirsAfterMs * 16) + it }
+fun EarphoneStandIn.speaksOnCall(
+    mine: Int, theirs: Int, theirsAfterMs: Int, pauseMs: Int = 800, mineHz: Int = 500, theirsHz: Int = 500,
+) {
+    val up = tones(intArrayOf(mine), pauseMs, mineHz)
+    val down = tones(intArrayOf(theirs), pauseMs, theirsHz).let { ShortArray(theirsAfterMs * 16) + it }
     val (upFrames, downFrames) = listOf(up.copyOf(maxOf(up.size, down.size)), down.copyOf(maxOf(up.size, down.size)))
         .map { side ->
             val pcm = ByteBuffer.allocate(side.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(side) }.array()
